In the assistant list, the highlighted entry can drift away from the screen the user chose. It is lost or misplaced when the activity is recreated, when the home helper refreshes the list and entries move, and when a refresh follows a tap. An entry marked before activate-on-click mode is turned on is not highlighted either. The highlight should follow the screen itself through recreation, through any refresh, and from a tap in that mode as well as from code. In a two-pane layout, a wrong highlight misleads about which screen is open.

The fragment remembers what is checked in `mCheckedId`, and the field's comment says that the id is checked again after the list is refreshed. That is the right idea, because an id survives entries coming and going while a row number does not. The trouble is that the field is written in too few places and applied at too few moments, so the `ListView`, which keeps its check marks by position, often has the last word.

Recreation is the first gap. `onCreate` only sets a new `HelperAdapter` and never looks at `savedInstanceState`, so a recreated fragment starts with `mCheckedId` at null. The platform's list view may bring its own checked positions back with its view state, which can make a rotation look fine at first. But the fragment no longer knows the id, so the next time it re-applies `mCheckedId` it applies null and the highlight goes. If the set of enabled screens changed in the meantime, the restored position can also point at a different screen.

The second gap is stated by the comment in `onCreate`: the adapter registers itself with the home helper, which refreshes it. Such a refresh does not pass through the fragment, and nothing in `onCreate` listens for it. Suppose the list holds screens A, B and C and B is checked at position 1. If A is disabled and the helper refreshes the adapter, the rows become B and C, and position 1 is now C. The check stays at position 1 and C lights up while B is open. The list view could correct this itself only if the adapter had stable ids, which it probably does not.

The third gap is the tap. `onListItemClick` hands the id to the callback and does not record it. In single choice mode the list view has already checked the tapped row, so screen and field disagree. With `mCheckedId` at A and a tap on C, C is highlighted, but the next re-application of the field puts the mark back on A. The activity implements `Callbacks` and may well call `setItemChecked` from there, yet the fragment should not depend on that to keep its own field true.

The remedy is to keep the id as the single source of truth and to re-apply it wherever positions may have changed. For refreshes I observe the adapter with a `DataSetObserver` that calls `setItemChecked(mCheckedId)`. In the example above, the refresh to B and C then finds B at position 0 and checks it there. If B itself is disabled, no row matches and nothing is highlighted, but the id stays in the field, so B is marked again when it returns. The observer relies on the adapter announcing its changes in the usual way, which it probably does, since otherwise the list would not redraw; that is worth confirming in `HelperAdapter`.

Asking the home helper to tell the fragment about refreshes would be another route, but it would spread a concern of this list into a class that serves the whole home screen. Saving the checked position instead of the id would be simpler to write and would fail in exactly the cases described here. Observing the adapter also covers whatever else may refresh it, without the fragment knowing who that is.

The observer's lifetime matters. It ends up in `getListView()`, which throws once the view is gone, and the adapter may be held by the helper for longer than the view lives. So I register in `onViewCreated` and unregister in `onDestroyView`, before the super call. Pairing it with the view rather than with `onCreate` means that a late refresh of an old adapter cannot reach a destroyed list.

For recreation, `onSaveInstanceState` stores the id and `onCreate` reads it back. I store it as a serializable, which suits an enum; `AssistantIds` is probably one, judging by its name and use, and this should be checked. Reading it back is not enough by itself, because the list view restores its positions later than that. I therefore re-apply the id in `onViewStateRestored`, which runs after the view state is back. If the activity chooses another id during its own `onCreate`, that later choice is in the field by then and wins over the restored one.

Two details concern the choice mode. A list view ignores check requests while its mode is `CHOICE_MODE_NONE`, so an id set before activate-on-click is turned on never shows. Applying the id again at the end of `setActivateOnItemClick` settles that, and turning the mode off still checks nothing. For the same reason a tap is recorded only when the mode is not `CHOICE_MODE_NONE`: in a single-pane layout a tap opens a screen and marks nothing, so it should not turn into a highlight later. The field is updated before `onItemSelected` runs, so a callback that checks another item still overrides it.

Tests should pin down the id rather than the row. With A, B and C listed and B checked, dropping A and notifying the adapter must leave B checked at position 0, and recreating the fragment must leave B checked even after a further refresh. A tap on C in single choice mode followed by a refresh must keep C, while the same tap with the mode off must leave the earlier id alone. A last case should destroy the view, refresh the old adapter and expect no exception.

@@ -1,6 +1,7 @@
 package com.britevio.musicpa;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -18,6 +19,11 @@
 public class AssistantListFragment extends ListFragment {
 
     /**
+     * The saved state key of the id last checked.
+     */
+    private static final String STATE_CHECKED_ID = "checked_id";
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
@@ -32,9 +38,20 @@
     private Callbacks mCallbacks;
 
     /**
-     * The id last checked, checked again after the list is refreshed.
+     * The id last checked, checked again after the list is refreshed or the
+     * fragment is recreated.
      */
     private AssistantContent.AssistantIds mCheckedId;
+
+    /**
+     * Moves the check along with its item whenever the adapter is refreshed.
+     */
+    private final DataSetObserver mItemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setItemChecked(mCheckedId);
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -44,6 +61,47 @@
         super.onCreate(savedInstanceState);
         // The adapter registers itself with the home helper, which refreshes it.
         setListAdapter(new HelperAdapter(getActivity(), AssistantContent.ITEMS));
+        if (savedInstanceState != null) {
+            mCheckedId = (AssistantContent.AssistantIds) savedInstanceState.getSerializable(STATE_CHECKED_ID);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListAdapter().registerDataSetObserver(mItemsObserver);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores checked positions, which may be out of date.
+        setItemChecked(mCheckedId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter may still be refreshed when the list view is gone.
+        getListAdapter().unregisterDataSetObserver(mItemsObserver);
+        super.onDestroyView();
     }
 
     /**
@@ -61,15 +119,20 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        mCallbacks.onItemSelected(getAdapter().getItem(position).id);
+        AssistantContent.AssistantIds itemId = getAdapter().getItem(position).id;
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            mCheckedId = itemId;
+        }
+        mCallbacks.onItemSelected(itemId);
     }
 
     /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
-     * given the 'activated' state when touched.
+     * given the 'activated' state when touched, and the id last checked is shown.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        setItemChecked(mCheckedId);
     }
 
     /**
@@ -81,7 +144,8 @@
     }
 
     /**
-     * Checks the item with the given id; none if it is not listed.
+     * Checks the item with the given id; none if it is not listed. The id is
+     * kept, so that its item is checked once it is listed again.
      */
     public void setItemChecked(AssistantContent.AssistantIds id) {
         mCheckedId = id;
